The data layer tests never check that a delete works. The only deletes they make are for ids that match nothing, so a delete that did nothing at all would still pass. The test for live updates watches the feeders table alone and compares only ids, which leaves sightings, alerts and replaced rows uncovered. We want tests showing that deleting an id takes that row, no other row and no row of another table, that it stays gone after reopening, that clearing feeders spares the rest, and that all three tables announce their writes.

The weak spot is what these tests say about removing data. The test for unknown ids calls `deleteSighting("missing")` and `deleteFeeder("missing")` and then asserts that one sighting and one feeder remain. That is a fair check of the miss, but it is the only use of either delete, and a miss is exactly the case where a broken delete looks like a correct one.

Take a `deleteSighting` whose statement compares the wrong column and so never matches anything. With the present lines, `"missing"` removes nothing, the size is 1, and the test passes. The opposite fault, a delete that ignores its argument and empties the table, is caught today because the size would be 0. So the tests guard against deleting too much on a miss, and say nothing about a hit.

The flow test has a similar gap. It collects `getFeeders()`, maps each list to its ids, and checks an insert and `clearFeeders()`. Nothing there collects sightings or alerts. Each of those comes from its own query, so a flow that stopped following its table would go unnoticed in two cases out of three.

Mapping to ids also hides one kind of write. If a feeder `"f"` at level 0.5 is replaced by `"f"` at level 1, the ids read `["f"]` before and `["f"]` after. Comparing ids cannot tell a fresh emission from a stale one that happens to arrive. With whole rows, the expected value moves from `feeder("f", 0.5f)` to `feeder("f", 1f)`, and a stale list fails the assertion.

Covering three tables by repeating the channel, the `launch` on `Dispatchers.Default`, the timeout and the cancel would triple the part of the test that is hardest to read. I prefer one generic helper, `collecting`, that takes a flow and a block and gives the block the channel of emissions. The comments about the dispatcher and the unlimited channel move there, where they explain the mechanism once, and the tests keep only the writes and what each must bring.

The helper uses `coroutineScope` because `launch` needs a scope and the helper is a suspend function rather than the body of `runBlocking`. The scope waits for its children, so the collector still has to be cancelled at the end, just as `runBlocking` requires today. If an assertion in the block fails or the timeout expires, the exception leaves the scope and cancels the collector with it, so a failure does not turn into a hang. I keep the ten second limit, now applied to each collected flow separately.

An alternative for the flow test is to take a fixed number of emissions and compare the whole list at the end. I decide against it because writes made in quick succession may be folded into one emission, and then the count would depend on timing. Waiting for each emission before making the next write, as the present test does, avoids that, and all three flows follow the same rhythm.

For feeders the sequence becomes empty, an insert at 0.5, a replacement at 1, then a clear. Sightings go from empty to one row and back to empty through `deleteSighting("s")`, which also shows that a delete reaches a live collector. Alerts go from empty to timestamp 1 to timestamp 2 under the same id `"a"`. That last step rests on alerts replacing on a duplicate id; the header already describes inserts in those terms, so the expectation is the documented one.

The delete case needs more than one row to be worth anything. I put three rows in each table under the shared ids `id1`, `id2` and `id3`, then delete sighting `id2` and feeder `id1`. Sightings must then read `id3`, `id1`, feeders must hold `id2` and `id3`, and alerts must still read `id3`, `id2`, `id1`. Because the ids coincide, a delete that strayed into another table would lose a row that the test expects to find.

Choosing different ids for the two deletes matters too. Had both removed `id2`, a `deleteFeeder` that also touched sightings would remove a row already gone, and the result would look right. With `id1` for the feeder, the sighting `id1` stands as the witness. The middle sighting is the one deleted, so the expected list also has neighbours on either side.

The order of the lists needs some care. Sightings and alerts are meant to come newest first, and timestamps 1, 2 and 3 make that order definite, so I compare those lists directly. I see no promised order for feeders, so their ids are sorted before the comparison. Otherwise the test would pin whatever order the database happens to return, which is not part of what is being checked here.

A delete should last just as an insert does, so the lists are read after the database is closed and opened again. The round trip test already does this with `db.close()` followed by `AppModule.provideDatabase(context)`. With a second place needing the pair, I give it a small `reopen` function and use it in both. The round trip test behaves as before, and since `dao` is a getter over `db`, calls made after reopening go to the new database. The lookup `getFeederById("id1")` is checked for null before the reopening, so the first connection has its say as well.

Clearing gets its own case with two feeders, one sighting and one alert. Two feeders show that the whole table goes rather than a single row, and the other two rows are compared whole, so neither loss nor alteration would slip by. In the unknown id test I also replace the two size checks with whole rows. A size of 1 is satisfied by any row, while `listOf(sighting("s", 1L))` and `listOf(feeder("f"))` demand the one that was stored; the new checks imply the old ones, so nothing is loosened.

Comparing alert entities directly assumes that `MigrationAlertEntity` has value equality. It is probably a data class like the other two entities, whose rows are compared by value with `assertEquals`, but that is worth confirming. The only new imports are `coroutineScope` and `Flow`, both from the coroutines library the tests already use. The header lists what the tests cover, so it has to mention deletes and clearing, and to say that emissions are checked on every table.

@@ -1,9 +1,9 @@
 /*
  * Tests the data layer against the database that AppModule provides, through the DAO and
  * AppRepositoryImpl. The tests cover a round trip of domain models across a close and reopen,
- * newest-first ordering, inserts that replace on a duplicate id, flow emissions after each write,
- * unknown ids, and weather that repeats for a position. Each test opens the database as a field
- * and closes it afterwards.
+ * newest-first ordering, inserts that replace on a duplicate id, flow emissions from every table
+ * after each write, unknown ids, deletes by id, clearing the feeders, and weather that repeats for
+ * a position. Each test opens the database as a field and closes it afterwards.
  */
 package com.example.avigarden.data
 
@@ -20,6 +20,8 @@
 import com.example.avigarden.domain.model.MigrationAlert
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -46,6 +48,27 @@
 
     @After
     fun close() = db.close()
+
+    /**
+     * Closes the database and opens it again the way the app does.
+     */
+    private fun reopen() {
+        db.close()
+        db = AppModule.provideDatabase(context)
+    }
+
+    /**
+     * Collects the flow while the block runs, and hands the block the emissions in order.
+     */
+    private suspend fun <T> collecting(flow: Flow<T>, block: suspend (Channel<T>) -> Unit) = coroutineScope {
+        val seen = Channel<T>(Channel.UNLIMITED)
+        // Collected on Default so the collector runs while runBlocking's thread waits on receive,
+        // and the unlimited channel keeps every emission.
+        val collector = launch(Dispatchers.Default) { flow.collect { seen.send(it) } }
+        withTimeout(10_000) { block(seen) }
+        // Cancelling ends the collection, which the scope would otherwise wait on forever.
+        collector.cancel()
+    }
 
     /**
      * The fixtures vary only what the tests check: id, timestamp and species for sightings, level
@@ -74,8 +97,7 @@
             addAlert(alert)
         }
         // Reopening through AppModule checks that the rows outlive the first connection.
-        db.close()
-        db = AppModule.provideDatabase(context)
+        reopen()
         val again = AppRepositoryImpl(dao)
         // Whole-model equality means every field, defaults included, must survive the round trip.
         assertEquals(listOf(sighting), again.getSightings().first())
@@ -108,21 +130,32 @@
 
     @Test
     fun aCollectedFlowEmitsAgainAfterEachWrite() = runBlocking {
-        val seen = Channel<List<String>>(Channel.UNLIMITED)
-        // Collected on Default so the collector runs while runBlocking's thread waits on receive,
-        // and the unlimited channel keeps every emission.
-        val collector = launch(Dispatchers.Default) { dao.getFeeders().collect { list -> seen.send(list.map { it.id }) } }
-        withTimeout(10_000) {
+        collecting(dao.getFeeders()) { seen ->
             // The first emission is the current empty table, and each later write must bring a new
             // one.
-            assertEquals(emptyList<String>(), seen.receive())
-            dao.insertFeeder(feeder("f"))
-            assertEquals(listOf("f"), seen.receive())
+            assertEquals(emptyList<BirdFeederEntity>(), seen.receive())
+            dao.insertFeeder(feeder("f", 0.5f))
+            assertEquals(listOf(feeder("f", 0.5f)), seen.receive())
+            // The id stays the same here, so only the whole row tells the replacement apart.
+            dao.insertFeeder(feeder("f", 1f))
+            assertEquals(listOf(feeder("f", 1f)), seen.receive())
             dao.clearFeeders()
-            assertEquals(emptyList<String>(), seen.receive())
-        }
-        // Cancelling ends the collection, which runBlocking would otherwise wait on forever.
-        collector.cancel()
+            assertEquals(emptyList<BirdFeederEntity>(), seen.receive())
+        }
+        collecting(dao.getSightings()) { seen ->
+            assertEquals(emptyList<BirdSightingEntity>(), seen.receive())
+            dao.insertSighting(sighting("s", 1L))
+            assertEquals(listOf(sighting("s", 1L)), seen.receive())
+            dao.deleteSighting("s")
+            assertEquals(emptyList<BirdSightingEntity>(), seen.receive())
+        }
+        collecting(dao.getAlerts()) { seen ->
+            assertEquals(emptyList<MigrationAlertEntity>(), seen.receive())
+            dao.insertAlert(alert("a", 1L))
+            assertEquals(listOf(alert("a", 1L)), seen.receive())
+            dao.insertAlert(alert("a", 2L))
+            assertEquals(listOf(alert("a", 2L)), seen.receive())
+        }
     }
 
     @Test
@@ -132,11 +165,42 @@
         // Deleting an unknown id throws nothing and leaves the stored rows.
         dao.deleteSighting("missing")
         dao.deleteFeeder("missing")
-        assertEquals(1, dao.getSightings().first().size)
-        assertEquals(1, dao.getFeeders().first().size)
+        assertEquals(listOf(sighting("s", 1L)), dao.getSightings().first())
+        assertEquals(listOf(feeder("f")), dao.getFeeders().first())
         // A lookup by an unknown id gives null.
         assertNull(dao.getFeederById("missing"))
         assertEquals(feeder("f"), dao.getFeederById("f"))
+    }
+
+    @Test
+    fun deletingByIdTakesThatRowAloneAndForGood() = runBlocking {
+        // The tables share their ids, so a delete that reached a second table would show.
+        listOf(1L, 2L, 3L).forEach {
+            dao.insertSighting(sighting("id$it", it))
+            dao.insertFeeder(feeder("id$it"))
+            dao.insertAlert(alert("id$it", it))
+        }
+        dao.deleteSighting("id2")
+        dao.deleteFeeder("id1")
+        assertNull(dao.getFeederById("id1"))
+        // Read on a new connection, since a delete has to last just as an insert does.
+        reopen()
+        assertEquals(listOf("id3", "id1"), dao.getSightings().first().map { it.id })
+        // Feeders are sorted here because the test expects no particular order of them.
+        assertEquals(listOf("id2", "id3"), dao.getFeeders().first().map { it.id }.sorted())
+        assertEquals(listOf("id3", "id2", "id1"), dao.getAlerts().first().map { it.id })
+    }
+
+    @Test
+    fun clearingTheFeedersLeavesSightingsAndAlerts() = runBlocking {
+        dao.insertSighting(sighting("s", 1L))
+        dao.insertAlert(alert("a", 1L))
+        dao.insertFeeder(feeder("f1"))
+        dao.insertFeeder(feeder("f2"))
+        dao.clearFeeders()
+        assertEquals(emptyList<BirdFeederEntity>(), dao.getFeeders().first())
+        assertEquals(listOf(sighting("s", 1L)), dao.getSightings().first())
+        assertEquals(listOf(alert("a", 1L)), dao.getAlerts().first())
     }
 
     @Test
